When adding a photo on the KYC page comes to nothing, the log rarely says why. A refused or interrupted permission request leaves no trace, nor does a cropped image that comes back without a file path. A failed rename of the cropped file is equally silent, and the older cropper's error is read and then dropped. Each of these dead ends should leave a log entry that says what went wrong and which image slot was being filled, so that a failed photo can be diagnosed from logcat. What the user sees and what gets compressed must stay as it is.

Adding a photo passes through several asynchronous steps, and most of the ways it can stop leave nothing behind. In the `cropImage` callback, a null `imagePath` skips the `let` block, so there is no toast, no compression and no log entry. In `onRequestPermissionsResult`, the loop only has branches for granted permissions. In `onActivityResult`, the older cropper's exception is assigned to `error` and never used. From the outside, all three look the same: the user tapped a slot and no picture appeared.

The rename is the subtlest case. `File.renameTo` normally reports failure by returning false, and the present code ignores that return value. The `catch` around it only covers the rare throwing case, and there it calls `printStackTrace`, which gives no hint of the slot. After a failed rename, `model.compressImage` still receives `newFile.path`, a path at which no file was created. Whatever goes wrong next probably appears as a compression problem, a step away from its cause.

Take a cropped file `cache/crop.jpg` whose rename returns false while `selectedImage` holds `PICK_F_H`. Today the model is handed the new `.png` path and the log is empty. With the new lines the model is handed the same path, but a warning first says that the photo for the front horizontal slot could not be renamed, and whether the source file still exists. That last detail separates a missing source from a move that was refused.

I am tempted to fall back to `oldFile.path` when the rename fails, but I leave that alone. It would change what gets compressed, and this work is only about making failures visible. Once the warning exists, it will show whether the fallback is worth having. The same reasoning keeps me from adding a toast for the null path or for a refused permission.

Every message needs to name the slot, because the form has four of them and the raw `PICK_` numbers mean little in a log. I put the translation into one small private function, `slotName`, instead of repeating a chain of comparisons at each call. Its `else` branch matters as much as the four names. `selectedImage` is an ordinary field that starts at 0, and the callback reads it only when the result arrives. If the activity is recreated while the cropper is open, the slot is probably lost. A debug line just before `compressImage` then reads "unknown (0)", which points straight at that cause.

For permissions, I add a third branch to the loop for any result that is not `PERMISSION_GRANTED`. The two existing branches keep their conditions and their order, so a granted storage permission still leads to `askCameraPermission` and a granted camera permission still leads to `pickImage`. The warning also includes what `EasyPermissions.permissionPermanentlyDenied` says, since a refusal that the system will not prompt for again needs a different answer from a single "no". That value is a hint rather than proof, because Android can also withhold the rationale when a dialog is merely dismissed. On recent Android versions `READ_EXTERNAL_STORAGE` can be refused without any dialog, depending on the target SDK. That setting still has to be checked, but such a refusal would now be visible.

There is one more permission case that the loop cannot catch. When a request is interrupted, Android delivers empty arrays, so `permissions.size` is 0 and the loop body never runs. I check for that before the loop and log it separately. As an example, a refused `CAMERA` request for the back vertical slot gives size 1 and matches no branch today, so nothing happens. Under the new lines it gives one warning with the permission, the slot and the permanent flag, and still nothing else happens.

The levels should reflect how unusual each event is. A failure in the current cropper's callback becomes a warning, because a user who backs out of the cropper probably arrives in that same branch, and the toast there stays as it is. The older cropper has its own error code, so its exception is logged as an error. An exception thrown by the rename is an error too, and it keeps its stack trace because I pass `ex` to `Log.e`. All messages share one private `TAG`, so a single logcat filter shows the whole sequence.

Two comments would become untrue if I left them. One says that a null path skips the block silently, and the other says that a denial ends the chain silently. Both need to say that the event is now logged while the user is still told nothing. The companion object's comment lists what it holds, so it should mention the log tag as well.

A test should capture the log and pin down both the messages and the unchanged behaviour. A refused permission should produce one warning and open no cropper, and an empty result should do the same. A failed rename should produce a warning and still call `compressImage` with the new path and the stored slot. A crop result without a path should warn and never call `compressImage`.

@@ -65,23 +65,36 @@
     ) { result ->
         if (result.isSuccessful) {
             val uriContent = result.uriContent
-            // A null path skips the whole block silently, with no toast and no compression.
+            // A null path skips the whole block with no toast and no compression, so the warning
+            // is the only trace of the lost photo.
             val imagePath = result.getUriFilePath(this)
+            if (imagePath == null) {
+                Log.w(TAG, "Cropped photo for the ${slotName(selectedImage)} slot has no file path, uri: $uriContent")
+            }
             imagePath?.let { path ->
                 val oldFile = File(path)
                 var newFile = File("${oldFile.parent}/${UUID.randomUUID()}.png")
                 try {
-                    oldFile.renameTo(newFile)
+                    // renameTo reports most failures by returning false instead of throwing.
+                    if (!oldFile.renameTo(newFile)) {
+                        Log.w(
+                            TAG,
+                            "Could not rename the cropped photo for the ${slotName(selectedImage)} slot, " +
+                                "source exists: ${oldFile.exists()}"
+                        )
+                    }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Renaming the cropped photo for the ${slotName(selectedImage)} slot threw", ex)
                 }
                 // selectedImage is read when the result arrives, so it must still hold the PICK_
                 // code that nextForm stored before the cropper was launched.
+                Log.d(TAG, "Compressing the cropped photo for the ${slotName(selectedImage)} slot")
                 model.compressImage(newFile.path, selectedImage)
             }
         } else {
             // an error occurred
             val exception = result.error
+            Log.w(TAG, "No cropped photo for the ${slotName(selectedImage)} slot", exception)
             // Uses the library's error message when there is one, otherwise the fixed "Crop
             // failed" text.
             Toast.makeText(this, exception?.localizedMessage ?: "Crop failed", Toast.LENGTH_SHORT).show()
@@ -560,11 +573,25 @@
     }
 
     /**
+     * Names the slot behind a PICK_ code for log messages. Any other value, such as the initial 0
+     * of selectedImage, is shown with its number so that a lost slot stands out.
+     */
+    private fun slotName(type: Int): String {
+        return when (type) {
+            model.PICK_F_H -> "front horizontal"
+            model.PICK_F_V -> "front vertical"
+            model.PICK_B_H -> "back horizontal"
+            model.PICK_B_V -> "back vertical"
+            else -> "unknown ($type)"
+        }
+    }
+
+    /**
      * Walks the returned permissions with a 1-based counter that indexes at i - 1. A granted
      * storage permission moves on to the camera check, which may prompt again, and a granted
-     * camera permission opens the cropper. A denial ends the chain silently. For example, one
-     * granted READ_EXTERNAL_STORAGE request gives size 1, so i = 1 checks index 0 and calls
-     * askCameraPermission.
+     * camera permission opens the cropper. A denial or an empty result ends the chain; it is
+     * logged, but the user is told nothing. For example, one granted READ_EXTERNAL_STORAGE
+     * request gives size 1, so i = 1 checks index 0 and calls askCameraPermission.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -573,12 +600,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
+            if (permissions.isEmpty()) {
+                // Android delivers empty arrays when the request is interrupted.
+                Log.w(TAG, "Permission request for the ${slotName(selectedImage)} slot was interrupted")
+            }
             var i = 1
             while (i <= permissions.size) {
                 if (Manifest.permission.READ_EXTERNAL_STORAGE == permissions[i - 1] && grantResults[i - 1] == PackageManager.PERMISSION_GRANTED) {
                     askCameraPermission()
                 } else if (Manifest.permission.CAMERA == permissions[i - 1] && grantResults[i - 1] == PackageManager.PERMISSION_GRANTED) {
                     pickImage()
+                } else if (grantResults[i - 1] != PackageManager.PERMISSION_GRANTED) {
+                    val permanent = EasyPermissions.permissionPermanentlyDenied(this, permissions[i - 1])
+                    Log.w(
+                        TAG,
+                        "${permissions[i - 1]} refused for the ${slotName(selectedImage)} slot, permanent: $permanent"
+                    )
                 }
                 i++
             }
@@ -600,6 +637,7 @@
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     val error = result.error
+                    Log.e(TAG, "Older cropper failed for the ${slotName(selectedImage)} slot", error)
                 }
             }
         } else if (requestCode == 2) {
@@ -689,10 +727,13 @@
     }
 
     /**
-     * Holds the intent extra keys and the document type codes. PASSPORT and AADHAR share the value
-     * 4. setLabels and setSummary test PASSPORT, so a 4 always gets passport labels.
+     * Holds the log tag, the intent extra keys and the document type codes. PASSPORT and AADHAR
+     * share the value 4. setLabels and setSummary test PASSPORT, so a 4 always gets passport
+     * labels.
      */
     companion object {
+        private const val TAG = "KycPageActivity"
+
         val PAGE_TYPE = "PAGE_TYPE"
         val KYC_DATA = "KYC_DATA"
         val IS_REGISTRATION = "IS_REGISTRATION"
